A forecast holds an entry for each interval, but the only lookup by time answers for the present moment. Someone planning a round for this afternoon cannot get the wind expected then, only the wind now. Callers should be able to ask a forecast for the entry nearest to a moment they choose, and to say how far away, in seconds, an entry may be and still count. When nothing lies within that distance they should get null rather than an entry for some unrelated hour. What getCurrentHour returns today must stay as it is.

The stored entries already carry everything a lookup for another time needs. Each one has windSpeed, windBearing and a time in epoch seconds, and getCurrentHour walks all of them to find the one with the smallest distance. The only thing that ties the search to the present is the value it compares against, which it takes itself from System.currentTimeMillis() divided by 1000. A caller has no way to supply a different moment, so the rest of the forecast is effectively unreachable except by reading the JSON directly.

I want to keep one search and let the moment come from outside. Copying the loop into a second method would leave two places that parse the data list and two tie rules to keep in step. So the existing body becomes a method that takes a Date and a limit, and getCurrentHour becomes a call to it with the present moment. A Date fits here because the factory already parses interval start times into Date objects and reduces them to seconds, and converting with getTime() divided by 1000 gives the same unit as the stored times. Taking a raw long for the moment would invite someone to pass milliseconds by mistake.

The limit matters as soon as the moment is free. Nearest always finds something when there is at least one entry, so a question about next week put to a forecast that ends tonight would be answered with tonight's last entry, and nothing in the returned map says it is a poor match beyond its time value. A caller could compare that time afterwards, but it comes back as a String and would have to be parsed again in every place. Checking the distance where it has just been computed is simpler.

getCurrentHour must not pick up that stricter behaviour. NativeSatelliteFragment and SimpleDistanceFragment both call it, and today it returns the nearest entry however stale the forecast is. Passing Long.MAX_VALUE as the limit keeps that, since no long distance can exceed it. The clock is now read just before the list is parsed instead of just after, which can only matter if a second ticks over in between, and I accept that.

Take entries at 1700000000, 1700003600 and 1700007200. With the clock at 1700000100, getCurrentHour picks the first one, 100 seconds away, and it does the same afterwards. A caller interested in 1700006000 gets no help from the present code. With the new lookup and a limit of 3600, the distances are 6000, 2400 and 1200, so the third entry comes back. Asking for 1700100000 with the same limit finds the third entry nearest at 92800 seconds and returns null, whereas Long.MAX_VALUE as the limit would return that entry.

The limit is inclusive: an entry exactly 3600 seconds away still counts for a limit of 3600, and one at 3601 does not. It applies in both directions, because the distance is absolute. Ties keep the earlier position in the list, as now, because the comparison stays strict. An empty list still gives null, so a caller sees the same result for no entries and for none near enough; I think that is right, since in both cases there is no usable wind. A negative limit rejects every entry, which follows naturally and needs no special handling.

Two comments would become misleading and have to follow. The class description credits getCurrentHour with reading the list and choosing the entry, and the remark beside the stored time explains the seconds by pointing at the now in that method. Both should point at the general lookup. The stored JSON itself does not change, so saved forecasts remain readable and can be asked about other moments straight away.

A test should build a forecast with a few known times and pin down a moment between two entries, an exact tie, a moment exactly at the limit and one a second past it. It should also check that getCurrentHour still returns an entry when every stored time is long gone, because that is the behaviour most easily lost by choosing a tighter limit there.

@@ -3,8 +3,10 @@
  * interval with windSpeed, windBearing and an epoch-second time, with the request coordinates kept
  * as indexed columns. createSxsForecastModelFromDictionary builds that structure from the API
  * object's first timeline, and createSbsForecastModel stores a JSON string as given.
- * getCurrentHour reads the "data" list back through its string form, which
- * convertToStringToHashMap splits into maps, and picks the entry whose time is nearest to now.
+ * getHourNearestTo reads the "data" list back through its string form, which
+ * convertToStringToHashMap splits into maps, and picks the entry whose time is nearest to a given
+ * moment, or none when that entry lies beyond the caller's limit. getCurrentHour asks it for now,
+ * without a limit.
  * Every factory-built model gets model id 1.
  */
 package sxs.models;
@@ -120,8 +122,8 @@
                 Map<String, Object> currentHoruly = new HashMap<String, Object>();
                 currentHoruly.put("windSpeed", values.getString("windSpeed"));
                 currentHoruly.put("windBearing", values.getString("windDirection"));
-                // Time is stored in epoch seconds to match the seconds-based now in
-                // getCurrentHour.
+                // Time is stored in epoch seconds to match the seconds-based comparison in
+                // getHourNearestTo.
                 currentHoruly.put("time",date.toInstant().getEpochSecond());
 
                 resultMaps.add(currentHoruly);
@@ -142,19 +144,35 @@
         }
     public Map<String,Object> getCurrentHour() throws Throwable
     {
+        // No limit here: the nearest entry is returned however old the forecast is.
+        return this.getHourNearestTo(new Date(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Finds the entry whose time is nearest to the given moment, for example the planned start of
+     * a round later in the day.
+     *
+     * @param moment the moment to look up
+     * @param maxGapSeconds the largest distance in seconds, before or after the moment, at which
+     *                      an entry still counts; Long.MAX_VALUE accepts any distance
+     * @return the nearest entry, or null when there are no entries or the nearest one is further
+     *         away than maxGapSeconds
+     */
+    public Map<String,Object> getHourNearestTo( Date moment, long maxGapSeconds ) throws Throwable
+    {
         // The data list is turned back into maps by parsing its string form, so every value, time
         // included, comes back as a String.
         List<Map<String,Object>> currentForecastMaps = convertToStringToHashMap(String.valueOf(this.getJsonMapValueMap("hourly").get("data")));
         long diff = 0;
 
-        Long now = System.currentTimeMillis() / 1000;
+        // Stored times are in seconds, Date counts milliseconds.
+        long target = moment.getTime() / 1000;
         Map<String,Object> closest = null, diffMap;
         for ( int i=0; i<currentForecastMaps.size(); i++ )
         {
             diffMap = currentForecastMaps.get(i);
-            long newDiff = Math.abs(Long.parseLong(diffMap.get("time").toString()) - now);
-            // The first entry among equal distances is kept; null is returned when there are no
-            // entries.
+            long newDiff = Math.abs(Long.parseLong(diffMap.get("time").toString()) - target);
+            // The first entry among equal distances is kept.
             if ( (closest == null) || (newDiff < diff) )
             {
                 diff = newDiff;
@@ -162,6 +180,12 @@
             }
         }
 
+        // An entry exactly at the limit still counts.
+        if ( closest != null && diff > maxGapSeconds )
+        {
+            return null;
+        }
+
         return closest;
     }
 }
